The project home tests only ever leave the house search by choosing a house. Nothing checks that backing out of the search keeps the house the home showed before, or that the session's current house follows the screen after a choice. The second mission in 一院中心药房, the user's draft application ap-1, is never tapped. The to-do list is only counted, never tapped. The search round trip and the by-name role pick are each written inline once and cannot be reused. The routing from the home should be covered as fully as its display already is.

The first home test carries the whole house-search round trip inline. It taps the row showing "ZK01 药品总库", builds SearchHouseActivity from the intent the home started, pauses and stops the home, and polls until "一院中心药房" can be clicked. It then asserts that the search is finishing and brings the home back through restart, start and resume. After that it only looks at the screen text "YF01 一院中心药房". That covers one way out of the search. The other way, leaving without a choice, is the one most likely to go wrong. The home would have to show the first house again rather than some half-applied choice, and nothing pins that down today.

The same test taps only the first mission row (lg-1), which routes to StayPutNewActivity with stockId "lg-1". The second mission, ap-1, is described in a comment as the user's draft application, but it is never tapped. The to-do list opened through tv_more is only counted with rows(todo).size() == 2. Its rows are never clicked, so a to-do list that shows the missions but routes them nowhere would pass.

The session side of the house choice is also unchecked. The test sees the new text on screen but never looks at AppGlobals.UserSession.currentHouse. The later mission loading and the server buttons probably rest on that field, not on the label.

I want to add two tests: one that backs out of the search, and one that follows the draft mission from both the home and the to-do list. The search sequence then appears in more than one place, so I will split it into two helpers. openSearch taps the shown house row, builds the search screen from the home's next intent and pauses and stops the home, returning the search activity. chooseHouse calls openSearch, waits for the wanted house row and clicks it, asserts the search is finishing, and restarts, starts and resumes the home. The first test keeps its exact checks and simply calls chooseHouse(home, "ZK01 药品总库", "一院中心药房"). The comments about the home going to the background and coming back move with the code into the helpers, so they stay true.

I considered giving chooseHouse a flag for "cancel instead of choose". I rejected it because the two paths differ in what ends the search screen and in what waits before it. Cancelling needs the house list loaded first, so that a choice was really on offer and not taken. One helper that opens the search and leaves the ending to the caller keeps both paths readable.

For role selection, materialRoleOffersTheLabelChooser already finds its role by name in roles.getRecViewModel().getAdapter().getItems() rather than by row position. The new tests need the same pick, so that loop becomes openHome(String roleName). It opens the role list, waits for the six rows, clicks the row whose RoleListBean has that name, and returns the ProgramDetailActivity controller. The controller is returned, not the activity, because the search tests must pause and restart the home. The helper also asserts that currentRole's name equals the wanted name. The material test did not check that before, so its check gets sharper rather than looser.

I leave the first two tests' positional role clicks alone. Clicking row 0 and asserting 药品管理员, and row 4 and asserting 分中心样本管理员, checks the server's role order. Switching those tests to openHome would drop that check.

The cancel test opens the home as 药品管理员 and waits for "ZK01 药品总库". It opens the search and waits until "一院中心药房" is among the search screen's texts. It then calls onBackPressed on the search and asserts isFinishing, and brings the home back through restart, start and resume, as chooseHouse does. After that the screen must still contain "ZK01 药品总库" and must not contain "YF01 一院中心药房". The session's currentHouse.FieldNumber must be "ZK01". The texts "ZK01 药品总库" and "YF01 一院中心药房" pair a number with a name, and program() builds houses with FieldNumber "N0" and FieldName "house0". That strongly suggests the label is FieldNumber followed by FieldName, so "ZK01" and "YF01" are the right field values to expect.

Here is what that means in practice. Today a home that swapped to the first search result on back would pass every test, because no test presses back. With the new test, the screen after resume would read "YF01 一院中心药房" and the assertTrue on "ZK01 药品总库" fails. The same holds for a session whose currentHouse changed while the screen kept the old label: currentHouse.FieldNumber would be "YF01", not "ZK01", and the assertEquals fails.

The first test gains one line after its "the chosen house" wait: currentHouse.FieldNumber must be "YF01". Today a home that relabelled itself but kept ZK01 in the session would pass that test and only fail later, indirectly, if at all.

The draft mission test reaches YF01 through openHome and chooseHouse and waits until missionIds equals lg-1 then ap-1, so row 1 is ap-1. Because missionIds reads the adapter's data and not its rows, the test also waits until the second mission row is laid out before tapping it. That is what a new missionRow(home, index) helper returns: the child at that index of the rec_program list inside entry 1. The first test's long cast chain for the lg-1 tap becomes missionRow(home.get(), 0).performClick(). The behaviour is the same, it just reads shorter.

After the ap-1 tap the started intent must name ApplyActivity. I check its component class name explicitly rather than relying only on what next does with the class argument.

Then the to-do list. tv_more on entry 1 opens ProcessActivity, and once its two rows are laid out, row 0 must start StayPutNewActivity with stockId "lg-1", exactly as the home does. Row 1 must start ApplyActivity. That pins down that the to-do list routes its missions the same way the home does, rather than merely listing them.

One edge is the awaits. The home's mission rows and the to-do rows fill in asynchronously after the stub server answers, so every tap is preceded by an await on the condition it needs. The back press is preceded by a wait for the house list, so the test does not pass just because the search was abandoned before anything loaded.

The file's header comment describes the walk. It gains a sentence saying the house search is walked both ways and that the draft mission is followed from the home and from the to-do list. Nothing else in it becomes false. No imports are needed: SearchHouseActivity, ApplyActivity, Intent, ActivityController and assertFalse are all already imported.

@@ -5,7 +5,9 @@
  * static session fields directly and check which menus ProgramDetailAdapter holds for each role id
  * and which houses RoleListViewModel keeps. Helpers find rows by their visible texts or by
  * home-entry id, and the tall w411dp-h1600dp screen lets lists such as the six roles lay out all
- * their rows, since only laid-out children are counted and clicked.
+ * their rows, since only laid-out children are counted and clicked. The house search is walked
+ * both ways, choosing a house and leaving without one, and the draft mission is followed from
+ * the home and from the to-do list.
  */
 package com.lordator.medicine.ui.terms;
 
@@ -92,6 +94,19 @@
         return Robolectric.buildActivity(RoleListActivity.class, next(main, RoleListActivity.class)).setup().get();
     }
 
+    /** The home of project A as the role of this name, picked from the role list by its name. */
+    private static ActivityController<ProgramDetailActivity> openHome(String roleName) {
+        RoleListActivity roles = openRoleList();
+        await("the roles", () -> rows(roles).size() == 6);
+        List<RoleListBean> items = roles.getRecViewModel().getAdapter().getItems();
+        // The role is found by name instead of by row position.
+        for (int i = 0; i < items.size(); i++) if (roleName.equals(items.get(i).getRoleName())) rows(roles).get(i).performClick();
+        // The role tap sets the session's current role before the home screen is started.
+        assertEquals(roleName, AppGlobals.UserSession.currentRole.getRoleName());
+        // The controller is returned so that callers can pause, stop and later restart the home.
+        return Robolectric.buildActivity(ProgramDetailActivity.class, next(roles, ProgramDetailActivity.class)).setup();
+    }
+
     @Test
     public void projectRoleAndHouseReachTheHomeOfThatHouseWithItsMissions() {
         RoleListActivity roles = openRoleList();
@@ -108,26 +123,17 @@
         View screen = home.get().getWindow().getDecorView();
         await("the first drug house", () -> texts(screen).contains("ZK01 药品总库"));
 
-        clickRow(screen, "ZK01 药品总库");
-        SearchHouseActivity search = Robolectric.buildActivity(SearchHouseActivity.class,
-                next(home.get(), SearchHouseActivity.class)).setup().get();
-        // Mirrors the home going to the background while the search screen is in front.
-        home.pause().stop();
-        await("the houses", () -> clickRow(search.getWindow().getDecorView(), "一院中心药房"));
-        // Choosing a house ends the search screen, so the home is what returns.
-        assertTrue(search.isFinishing());
-
-        // Bringing the home back through restart, start and resume is what must show the chosen
-        // house in place of the first one.
-        home.restart().start().resume();
+        chooseHouse(home, "ZK01 药品总库", "一院中心药房");
         await("the chosen house", () -> texts(screen).contains("YF01 一院中心药房"));
+        // The session follows the screen: the chosen house is now the current one.
+        assertEquals("YF01", AppGlobals.UserSession.currentHouse.FieldNumber);
         // What waits in that house: order lg-1 to receive and the user's draft application ap-1.
         await("its missions", () -> missionIds(home.get()).equals(Arrays.asList("lg-1", "ap-1")));
         // The badge shows the number of missions, 2 here.
         await("the mission badge", () -> texts(screen).contains("2"));
 
         // A mission tap reaches the routing: an order to receive, new-flow role → StayPutNew.
-        ((RecyclerView) entryRow(home.get(), 1).findViewById(com.lordator.medicine.R.id.rec_program)).getChildAt(0).performClick();
+        missionRow(home.get(), 0).performClick();
         Intent put = next(home.get(), StayPutNewActivity.class);
         assertEquals("lg-1", put.getStringExtra("stockId"));
         // Its "more" opens the to-do list with the same missions.
@@ -176,13 +182,7 @@
     /** The chosen role's category is the user's type: a material role's 申领 → 新申请 offers the label chooser. */
     @Test
     public void materialRoleOffersTheLabelChooser() {
-        RoleListActivity roles = openRoleList();
-        await("the roles", () -> rows(roles).size() == 6);
-        List<RoleListBean> items = roles.getRecViewModel().getAdapter().getItems();
-        // The role is found by name instead of by row position.
-        for (int i = 0; i < items.size(); i++) if ("耗材管理员".equals(items.get(i).getRoleName())) rows(roles).get(i).performClick();
-        ProgramDetailActivity home = Robolectric.buildActivity(ProgramDetailActivity.class,
-                next(roles, ProgramDetailActivity.class)).setup().get();
+        ProgramDetailActivity home = openHome("耗材管理员").get();
         // Entry 6 holds the top menus built for the role.
         RecyclerView menus = entryRow(home, 6).findViewById(com.lordator.medicine.R.id.rec_program);
         assertEquals(MenuType.PROGRAM_MENU_APPLY, ((ProgramDetailAdapter) ((RecyclerView) home.findViewById(
@@ -201,6 +201,51 @@
                 assertFalse(row.findViewById(com.lordator.medicine.R.id.rec_program).isShown());
             }
         }
+    }
+
+    /** Leaving the house search without a choice keeps the house the home showed before. */
+    @Test
+    public void cancelledHouseSearchKeepsTheFirstHouse() {
+        ActivityController<ProgramDetailActivity> home = openHome("药品管理员");
+        View screen = home.get().getWindow().getDecorView();
+        await("the first drug house", () -> texts(screen).contains("ZK01 药品总库"));
+        SearchHouseActivity search = openSearch(home, "ZK01 药品总库");
+        // The houses are loaded before the back press, so a choice was on offer and not taken.
+        await("the houses", () -> texts(search.getWindow().getDecorView()).contains("一院中心药房"));
+        search.onBackPressed();
+        // Backing out ends the search screen as a choice does, so the home is what returns.
+        assertTrue(search.isFinishing());
+        home.restart().start().resume();
+        // Both the screen and the session still hold the first house.
+        assertTrue(texts(screen).contains("ZK01 药品总库"));
+        assertFalse(texts(screen).contains("YF01 一院中心药房"));
+        assertEquals("ZK01", AppGlobals.UserSession.currentHouse.FieldNumber);
+    }
+
+    /** The draft application ap-1 opens the application, from the home and from the to-do list. */
+    @Test
+    public void draftApplicationMissionOpensTheApplication() {
+        ActivityController<ProgramDetailActivity> home = openHome("药品管理员");
+        View screen = home.get().getWindow().getDecorView();
+        await("the first drug house", () -> texts(screen).contains("ZK01 药品总库"));
+        chooseHouse(home, "ZK01 药品总库", "一院中心药房");
+        await("its missions", () -> missionIds(home.get()).equals(Arrays.asList("lg-1", "ap-1")));
+        // Rows follow the mission order above, so row 1 is ap-1 once it is laid out.
+        await("the mission rows", () -> missionRow(home.get(), 1) != null);
+        missionRow(home.get(), 1).performClick();
+        Intent draft = next(home.get(), ApplyActivity.class);
+        assertEquals(ApplyActivity.class.getName(), draft.getComponent().getClassName());
+
+        // The to-do list routes its rows as the home does: lg-1 to StayPutNew, ap-1 to Apply.
+        entryRow(home.get(), 1).findViewById(com.lordator.medicine.R.id.tv_more).performClick();
+        Activity todo = Robolectric.buildActivity(ProcessActivity.class, next(home.get(), ProcessActivity.class)).setup().get();
+        await("the to-do list", () -> rows(todo).size() == 2);
+        rows(todo).get(0).performClick();
+        Intent put = next(todo, StayPutNewActivity.class);
+        assertEquals("lg-1", put.getStringExtra("stockId"));
+        rows(todo).get(1).performClick();
+        Intent apply = next(todo, ApplyActivity.class);
+        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
     }
 
     /** RoleChecker predicates, first match wins, as ProgramDetailActivity turns them into its menus. */
@@ -285,6 +330,12 @@
         return out;
     }
 
+    /** The laid-out row at this index in the missions list of entry 1; null while not laid out. */
+    private static View missionRow(ProgramDetailActivity home, int index) {
+        RecyclerView missions = entryRow(home, 1).findViewById(com.lordator.medicine.R.id.rec_program);
+        return missions.getChildAt(index);
+    }
+
     /** The row of the home entry with this id (1 missions, 8 recent deliveries, …). */
     private static View entryRow(ProgramDetailActivity home, int id) {
         RecyclerView list = home.findViewById(com.lordator.medicine.R.id.rec_program);
@@ -295,6 +346,27 @@
             if (entries.get(i).id == id) return list.findViewHolderForAdapterPosition(i).itemView;
         }
         throw new AssertionError("no entry " + id);
+    }
+
+    /** Taps the house row that shows {@code shown} and returns the search screen it starts. */
+    private static SearchHouseActivity openSearch(ActivityController<ProgramDetailActivity> home, String shown) {
+        clickRow(home.get().getWindow().getDecorView(), shown);
+        SearchHouseActivity search = Robolectric.buildActivity(SearchHouseActivity.class,
+                next(home.get(), SearchHouseActivity.class)).setup().get();
+        // Mirrors the home going to the background while the search screen is in front.
+        home.pause().stop();
+        return search;
+    }
+
+    /** Picks {@code house} in the search opened from {@code shown} and brings the home back. */
+    private static void chooseHouse(ActivityController<ProgramDetailActivity> home, String shown, String house) {
+        SearchHouseActivity search = openSearch(home, shown);
+        await("the houses", () -> clickRow(search.getWindow().getDecorView(), house));
+        // Choosing a house ends the search screen, so the home is what returns.
+        assertTrue(search.isFinishing());
+        // Bringing the home back through restart, start and resume is what must show the chosen
+        // house in place of the first one.
+        home.restart().start().resume();
     }
 
     private static RoleListBean role(String id) {
